Work submitted to the shared background pool is supposed to run at the pool's chosen Android thread priority, but today that priority is only guaranteed for the first task a worker thread runs. Pool threads are reused, so if one task changes its own thread's priority, for example raising it for a burst of work, every later task on that thread inherits the change. Each task should start at the pool's configured priority regardless of what earlier tasks on the same thread did. Callers of createExecutor and the shared executor should need no changes.

createExecutor builds a ThreadPoolExecutor whose threads come from PriorityThreadFactory. In newThread the factory wraps the Runnable it is given in another Runnable. That wrapper compares Process.getThreadPriority(0) with the configured priority, calls Process.setThreadPriority if they differ, and then runs r. This looks like a per-task guard, but it is not one. A ThreadPoolExecutor hands its factory the worker itself, and the worker's run method loops over task after task until the thread idles out. So the wrapper's check runs once in the thread's lifetime, before the first task.

Anything after that first task runs at whatever priority the thread has at that moment. Process.setThreadPriority affects only the calling thread, and any task on the pool can call it. If a task does that, the change outlives the task. For the shared executor, the pool has max(2, CPU_COUNT - 1) threads and keeps them for up to 60 idle seconds. One task that raises its priority and returns leaves that thread running unrelated queued work at the raised level for as long as the thread is busy. Lowering works the same way. The header comment promises threads at a chosen priority, and that promise quietly stops holding.

The natural place to enforce the priority per task is ThreadPoolExecutor's beforeExecute hook. It runs on the worker thread immediately before each task. I want a small private subclass, kept inside this class, that stores the priority and reapplies it in beforeExecute. The reapply uses the same check-then-set logic the wrapper already uses, so it is cheap when nothing changed. createExecutor constructs this subclass instead of the plain ThreadPoolExecutor. Its declared return type stays ThreadPoolExecutor, and the public executor field stays an Executor, so the calls from MainThreadRunner that post onto AsyncExecutors.executor keep working unchanged.

I considered wrapping every Runnable inside an execute override instead. That puts wrapper objects into the queue, so remove() and the queued task identities that DiscardOldestPolicy works on would no longer match what callers passed. beforeExecute exists exactly for per-task setup and leaves the queue untouched. I also considered resetting in afterExecute. What matters is the priority when a task starts, though, and beforeExecute guarantees that directly.

The check-then-set logic now lives in two spots. So I move it into one private static helper that both the factory's wrapper and the new hook call. I keep the factory's own startup check. It still sets the priority as soon as the thread starts, before the worker takes its first task. The nested factory can call the outer class's private static helper directly. The subclass constructor takes a BlockingQueue like its parent, so java.util.concurrent.BlockingQueue needs importing. The header comment gets one more clause saying the priority is restored before every task. I also leave a comment in the hook explaining that it runs on the worker thread, because that is why calling setThreadPriority there is correct.

Here is an example with the shared pool's priority of 10. A task calls Process.setThreadPriority(0) and returns. Today the next task taken by that worker runs at 0, because the only check happened when the thread started. With the hook, beforeExecute sees that getThreadPriority(0) returns 0, not 10, and sets 10 before the task's run method is entered. If no task touches the priority, getThreadPriority(0) already returns 10, the comparison fails, and nothing is called, same as today's first-task path.

For edge cases, a thread that finishes a priority-changing task and then sits idle waiting on the queue keeps the changed priority while it blocks. That costs nothing measurable, since it is not running. It is corrected before its next task, or the thread ends after 60 idle seconds. A task that runs directly on the caller's thread is a different case: DiscardOldestPolicy re-calls execute rather than running tasks inline, so no task runs on the caller's thread, and no foreign thread gets its priority changed by the hook. Setting the calling thread's own priority to a valid value like 10 should not throw, so beforeExecute should not start blocking tasks.

Nothing else in the pool's behaviour moves. Core and maximum sizes, the queue capacity, the keep-alive time, allowCoreThreadTimeOut, the rejection policy and the thread naming all stay as they are.

A test should use a pool with one core thread and submit two tasks in order. The first sets its thread priority to some value other than the configured one. The second records Process.getThreadPriority(0). The recorded value must equal the configured priority, and both tasks must have run on the same thread name. Today that assertion fails on the second task. A second case should confirm that a single untouched task still runs at the configured priority.

@@ -2,13 +2,16 @@
  * Builds bounded thread pools whose threads run at a chosen Android process priority, and exposes
  * one shared pool plus a lazily started scheduler thread. createExecutor wires a fixed-size pool
  * to a capacity-limited queue and a PriorityThreadFactory, whose threads set their own priority
- * before starting their work.
+ * before starting their work. Because pool threads are reused, the pool also restores that
+ * priority before every task, so a task that changes its thread's priority does not pass the
+ * change on to later tasks running on the same thread.
  */
 package app.network;
 
 import android.os.Process;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -32,10 +35,40 @@
         // When every thread is busy and 100 tasks are queued, a new submit silently drops the
         // oldest queued task instead of throwing.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreNum, coreNum, 60L, unit, queue, factory, handler);
+        ThreadPoolExecutor executor = new PriorityThreadPoolExecutor(coreNum, coreNum, 60L, unit, queue, factory, handler, priority);
         // Lets even core threads end after 60 idle seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Sets the calling thread's Android priority to the given value unless it already has it.
+     * Process.setThreadPriority only affects the calling thread, so this must run on the thread
+     * whose priority should change.
+     */
+    private static void applyThreadPriority(int priority) {
+        if (Process.getThreadPriority(0) != priority) {
+            Process.setThreadPriority(priority);
+        }
+    }
+
+    private static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int priority;
+
+        PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                   RejectedExecutionHandler handler, int threadPriority) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            this.priority = threadPriority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker thread t right before r, so a priority left behind by an earlier
+            // task on the same thread is undone before the next one starts.
+            applyThreadPriority(this.priority);
+            super.beforeExecute(t, r);
+        }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -55,12 +88,11 @@
         public Thread newThread(final Runnable r) {
             final int threadPriority = this.priority;
             // The priority is applied inside the new thread, since Process.setThreadPriority affects the calling thread.
+            // This runs once per thread; the pool reapplies it before each task.
             Thread t = new Thread(this.group, new Runnable() {
                 @Override
                 public void run() {
-                    if (Process.getThreadPriority(0) != threadPriority) {
-                        Process.setThreadPriority(threadPriority);
-                    }
+                    applyThreadPriority(threadPriority);
                     r.run();
                 }
             }, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
